The reminder tests only ever set up two devices: a linked parent, or an unlinked child. The role and the linked flag always change together, so a receiver that looked at only one of them would still pass, although the first test's name promises that only a linked parent gets its reminder re-armed. The boot receiver is only tried with a linked parent. I want the tests to also cover a parent that is not linked and a child that is linked, both on firing and after boot. I also want a check that a boot does not add a second alarm next to one that is already set.

The helper that sets up a device, linkedParent(boolean), writes both stores from one flag. With true it builds a ModeState with Role.PARENT and a SyncState whose first argument is true and whose role string is "parent". With false it builds Role.CHILD, first argument false, and "child". So only two of the four combinations are reachable. The combinations that would tell a correct receiver apart from a half-correct one are never set up: a parent whose first SyncState argument is false, and a child whose first SyncState argument is true.

That matters because of what schedulesNext1830AndFiringReschedulesOnlyALinkedParent claims. By its name the receiver re-arms only when the device is both a parent and linked. The test checks this by firing once with linkedParent(true), which expects the single alarm at 18:30, and once with linkedParent(false), which expects peekNextScheduledAlarm to be null. A receiver that tested only the role, or only the linked flag, gives exactly the same results on those two inputs. The test therefore does not pin the "only a linked parent" part of its own title. bootReschedulesTheAlarmOfALinkedParent has the same gap in a stronger form. It only ever uses a linked parent, so nothing shows that boot leaves the alarm alone for anyone else.

The smallest way to reach the missing combinations is to let the role and the linked flag be set on their own. I add a helper, device(Role role, boolean linked), that writes the same two objects linkedParent writes today. It passes role to ModeState and linked as the first SyncState argument, and derives the role string from the role. linkedParent(boolean) then delegates to device(yes ? Role.PARENT : Role.CHILD, yes), so the two existing tests get byte-for-byte the same store values as before. I keep the other constructor arguments exactly as they are, including m.prefs taken from mode0 and the remaining constant arguments. I do not know what the constant arguments mean, and only role and link are in question.

I considered a second boolean on linkedParent itself, but a call like linkedParent(true, false) reads badly in the assertions, and the name would lie for a child. A separate, plainly named helper keeps linkedParent meaning what its comment says. I also considered putting every combination into the first test. That would make a long test whose failures are hard to place. Separate tests for firing and for boot keep each failure pointing at one receiver.

For the receiver I add firingCancelsTheAlarmOfAnUnlinkedParentOrALinkedChild. It schedules the alarm directly with ReminderScheduler.scheduleReminder1830, switches to device(Role.PARENT, false), calls onReceive directly as the existing test does, and expects peekNextScheduledAlarm to be null. It then schedules again, switches to device(Role.CHILD, true), fires again, and expects null again. Scheduling again before the second firing matters. Otherwise the second null would only repeat the first result and prove nothing about the linked child.

For boot I add bootLeavesTheAlarmUnsetForAnyoneButALinkedParent. With no alarm set, it sends ACTION_BOOT_COMPLETED for an unlinked parent, a linked child and an unlinked child (linkedParent(false)), and expects no alarm after each. I deliberately do not schedule an alarm first here. The boot receiver's job is to re-arm, and whether it also cancels is not something the current tests claim, so I only assert what the title of the existing boot test implies.

The other boot case is replacement. assertArmedFor1830 already requires exactly one scheduled alarm, and its comment says a reschedule must replace the earlier alarm. That is checked for the 18:30 receiver, but never for boot. In bootReplacesAnAlarmThatIsAlreadySet I call scheduleReminder1830 first, then send boot for a linked parent, then call assertArmedFor1830. If boot built a PendingIntent that did not match the scheduler's, the shadow would hold two alarms and the size check would fail.

Two concrete inputs show the difference. Take a receiver that only checks the role. Under the present tests, linkedParent(true) gives PARENT and linked, so it re-arms, and linkedParent(false) gives CHILD and unlinked, so it cancels. Both pass. Under the new firing test, device(Role.PARENT, false) gives PARENT and unlinked, the receiver re-arms, and the assertNull fails, as it should. Now take a receiver that only checks the linked flag. device(Role.CHILD, true) gives a linked child, the receiver re-arms, and the second assertNull fails. A receiver that checks both cancels in both cases and passes. If the real receiver turns out to check only one of them, a new test fails on purpose, because it holds the receiver to what the existing test title already states.

Isolation between tests still rests on the @After restore of mode0 and sync0, which the new tests rely on just as the old ones do. Alarm state in the shadow probably starts empty for every test, since the existing boot test already expects a null alarm before it has scheduled anything. Finally, the header comment describes how the stores are set, so I extend it to say that role and link are now set separately and why. No other comment becomes false: linkedParent's doc comment still describes its two outcomes exactly.

@@ -1,9 +1,10 @@
 /*
  * Tests the 18:30 reminder alarm: direct scheduling, the receiver re-arming it when it fires, and
  * the boot receiver. The role and linked state come from the shared mode and sync stores, which
- * each test overwrites and an @After step puts back. Alarms are read through ShadowAlarmManager,
- * and assertArmedFor1830 is the one check that an alarm is set for the next 18:30 and points at
- * Reminder1830Receiver.
+ * each test overwrites and an @After step puts back. The role and the linked flag are set
+ * separately, so that a parent that is not linked and a linked child each get their own cases.
+ * Alarms are read through ShadowAlarmManager, and assertArmedFor1830 is the one check that an
+ * alarm is set for the next 18:30 and points at Reminder1830Receiver.
  */
 package com.ralnenor.lanleria.notifications;
 
@@ -51,10 +52,16 @@
     @After public void restore() { mode.setValue(mode0); sync.setValue(sync0); }
 
     /** A linked device in parent mode, or a child device. */
-    void linkedParent(boolean yes) {
+    void linkedParent(boolean yes) { device(yes ? Role.PARENT : Role.CHILD, yes); }
+
+    /**
+     * Sets the role and the linked flag on their own, so that a parent that is not linked and a
+     * child that is linked can be tried as well as the two cases linkedParent gives.
+     */
+    void device(Role role, boolean linked) {
         ModeState m = (ModeState) mode0;
-        mode.setValue(new ModeState(yes ? Role.PARENT : Role.CHILD, m.prefs, 0L, "", true, false, 0L));
-        sync.setValue(new SyncState(yes, yes ? "parent" : "child", "", null, Collections.emptyList(), 0L, 0, 0, 0, null, false, null));
+        mode.setValue(new ModeState(role, m.prefs, 0L, "", true, false, 0L));
+        sync.setValue(new SyncState(linked, role == Role.PARENT ? "parent" : "child", "", null, Collections.emptyList(), 0L, 0, 0, 0, null, false, null));
     }
 
     ShadowAlarmManager alarms() { return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)); }
@@ -92,6 +99,33 @@
         assertNull(alarms().peekNextScheduledAlarm());
     }
 
+    @Test public void firingCancelsTheAlarmOfAnUnlinkedParentOrALinkedChild() {
+        // Neither the parent role nor being linked is enough on its own to keep the alarm.
+        ReminderScheduler.scheduleReminder1830(app);
+        device(Role.PARENT, false);
+        new Reminder1830Receiver().onReceive(app, new Intent(app, Reminder1830Receiver.class));
+        assertNull(alarms().peekNextScheduledAlarm());
+        // Arm it again, so that the next null shows a cancel for the linked child and not the
+        // result left over from the parent.
+        ReminderScheduler.scheduleReminder1830(app);
+        device(Role.CHILD, true);
+        new Reminder1830Receiver().onReceive(app, new Intent(app, Reminder1830Receiver.class));
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test public void bootLeavesTheAlarmUnsetForAnyoneButALinkedParent() {
+        BootRescheduleReceiver r = new BootRescheduleReceiver();
+        device(Role.PARENT, false);
+        r.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(alarms().peekNextScheduledAlarm());
+        device(Role.CHILD, true);
+        r.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(alarms().peekNextScheduledAlarm());
+        linkedParent(false);
+        r.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
     @Test public void bootReschedulesTheAlarmOfALinkedParent() {
         linkedParent(true);
         BootRescheduleReceiver r = new BootRescheduleReceiver();
@@ -101,4 +135,13 @@
         r.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertArmedFor1830();
     }
+
+    @Test public void bootReplacesAnAlarmThatIsAlreadySet() {
+        ReminderScheduler.scheduleReminder1830(app);
+        linkedParent(true);
+        new BootRescheduleReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // assertArmedFor1830 requires exactly one alarm, so a boot alarm set next to the one
+        // already scheduled fails here.
+        assertArmedFor1830();
+    }
 }
